Tapping a button on a pre-authorization row can open the confirm screen for the wrong order. The trace number, total, merchant number and freeze text are looked up by row position at the moment of the tap, while the refundable amount dates from when the row was drawn. If the list has been refilled in between, the confirm screen gets one order's number with another order's refundable amount; if it has been emptied, the tap crashes. A tap in any of the three flows must always send the details of the order the row is showing, since money moves on the result.

The row and its button disagree about where the order comes from. When a row is bound, the trace number, amount, cashier and time are written into the views from records.get(position), and fee is computed from the same entry. The click handlers then go back to records.get(position) for everything except fee, and they do it when the user taps. So one Intent is built from two readings of the list taken at two different times.

That is harmless only while the list holds the same orders at the same positions from bind to tap. The adapter keeps the reference it is given, and the activity hands over its own records list, so the owner can change the contents underneath. Probably it clears and refills the list on a refresh or a new query; whether there is a wait between those steps still has to be checked there, but this class should not depend on the answer. Until the rows are bound again, the views still show the old orders and still accept taps.

Take a row at position 0 showing order A1 with a total of 100.00 and a refund of 30.00. At bind, fee becomes 70.0. Now the list is refilled and position 0 holds B2, with a total of 50.00 and no refund. A tap on the row that still reads A1 sends trace_num B2 and the total of 50, but refundable_amount is "70.00", left over from A1. The user sees A1, the confirm screen receives B2, and the refundable amount is larger than the order's total. With the order held by the row, the same tap sends A1, its total of 100 and "70.00", which is what is on screen.

The second case is an emptied list. A row at position 2 is on screen, the list is cleared, and the user taps before new data is bound. The first lookup in the handler, the one for trace_num, calls records.get(2) on an empty list and throws IndexOutOfBoundsException out of onClick. With the order held by the row there is no lookup at tap time at all, so the confirm screen opens for the order that was displayed.

The cause is therefore the timing of the lookup, not the arithmetic or the choice of extras. The remedy I want is to read the entry once at the start of binding into a final local, order, and let everything that follows use it: the four text views, the fee calculation, the test that picks the full or partial thaw button, and all three handlers. The listener captures order exactly as it already captures fee, so both come from one object.

The other direction would be to compute fee inside the handler too, so that all values are read at tap time. That would make the Intent consistent with itself, but it would still describe B2 while the row says A1, and it would still crash on an emptied list. For a screen that leads to a payment or a thaw, what the user saw has to win. A bounds check before the lookup has a similar weakness: it would stop the crash by ignoring the tap, and leave the mismatched order untouched.

I also considered folding the three handlers into one shared method, since they send the same extras. It is tempting, but it is a restructuring rather than part of this fix, and it would make it harder to see that the extras are unchanged. Keeping each handler where it is and changing only its source of data lets a reviewer compare key by key.

The thawing branch deserves a separate look. Which button appears is decided at bind from getRefund_fee() == 0.00, but the handler behind that button currently follows the position. After a refill, the full-thaw button could therefore submit an order that has already been partly refunded. Reading the refund fee from order ties the button and its handler to the same entry. The comparison itself stays as it is, so an order with no refund still gets the full-thaw button and any other still gets the partial one.

For a list that does not change between bind and tap, nothing differs. The extras keep their keys and formats: total_fee still goes through String.valueOf, refundable_amount still goes through the "0.00" format, dynamic_type still has "" appended, and pos_freeze_txt is still sent only when the type is "7" and the text is not null. The request code stays 10. The only visible difference is in the stale window, where the tap now follows the screen.

There is a limit to this. The order held by a row may be out of date with respect to the server by the time it is tapped, for example if it was thawed elsewhere. The adapter cannot know that, and the confirm step probably has to handle such a rejection already. Also, if someone modified the order object itself in place, the getters would return the new values while fee kept the old one. Replacing entries is the ordinary way to refresh a list, so I do not guard against that here.

Two comments have to follow the behaviour. The one on records says that click handlers read the list by position and that it must not shrink while shown; that restriction comes from the late lookup and goes away with it. The normal adapter duty remains, though: changing the list still calls for notifyDataSetChanged, and I want the comment to say so. The comment in the payment handler, which describes taking the row from position at tap time, becomes false and needs to state the opposite.

A test should bind a row through getView, change the list without binding again, click the button and inspect the started Intent. One case swaps position 0 from A1 to B2 and expects A1 with "70.00"; another clears the list and expects the Intent rather than an exception. Both are worth running for payment, full thaw and partial thaw, because each has its own handler. A further case should bind a recycled view to a second order and check that the tap sends the second one, since each bind has to replace the listener with one holding the new order.

@@ -37,8 +37,9 @@
      */
     private Context context;
     /**
-     * The list reference is kept as given, and rows and click handlers read it by position, so it
-     * must not shrink while the list is shown.
+     * The list reference is kept as given and is read by position only while a row is bound. Click
+     * handlers use the order their row was bound to, so a tap stays correct even if the list has
+     * been cleared or refilled since. Changing the list still calls for notifyDataSetChanged.
      */
     private ArrayList<PreAuthorizationStateResult.Orders> records;
     /**
@@ -99,19 +100,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The order is read from the list once per bind. The texts, the fee, the button choice and
+        // the click listeners below all use this one object, so a tap always sends the order that
+        // the row is showing.
+        final PreAuthorizationStateResult.Orders order = records.get(position);
+
 //        订单号
-        viewHolder.order_number.setText(records.get(position).getTrace_num());
+        viewHolder.order_number.setText(order.getTrace_num());
 //        预授权金额
-        viewHolder.pre_authorized_amount.setText(String.valueOf("￥" + records.get(position).getTotal_fee()));
+        viewHolder.pre_authorized_amount.setText(String.valueOf("￥" + order.getTotal_fee()));
 //        收银员编号
-        viewHolder.cashier.setText(records.get(position).getCashier_num());
+        viewHolder.cashier.setText(order.getCashier_num());
 //        时间
-        viewHolder.time.setText(records.get(position).getTrans_begin());
+        viewHolder.time.setText(order.getTrans_begin());
 
         // Refundable amount is the pre-authorized total minus what is already refunded, for
         // example 100.00 - 30.00 = 70.0, which the handlers format with "0.00" as "70.00"; it is
         // final so the click listeners below can capture it.
-        final double fee = Double.valueOf(records.get(position).getTotal_fee()) - Double.valueOf(records.get(position).getRefund_fee());
+        final double fee = Double.valueOf(order.getTotal_fee()) - Double.valueOf(order.getRefund_fee());
 
         // In payment mode only the payment button gets a listener; button visibility is left
         // untouched here.
@@ -119,29 +125,29 @@
             viewHolder.payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener takes the row from position and the captured fee when the tap
-                    // happens, not when the row was bound.
+                    // The order and the fee were both captured when the row was bound, so the
+                    // extras describe the order on screen even if the list has changed since.
                     intent = new Intent();
                     intent.setClass(context, ConfirmPaymentOrThawingActivity.class);
 //                            订单号
-                    intent.putExtra("trace_num", records.get(position).getTrace_num());
+                    intent.putExtra("trace_num", order.getTrace_num());
 //                            预授权金额
-                    intent.putExtra("total_fee", String.valueOf(records.get(position).getTotal_fee()));
+                    intent.putExtra("total_fee", String.valueOf(order.getTotal_fee()));
 //                            可退金额
                     intent.putExtra("refundable_amount", String.valueOf(new DecimalFormat("0.00").format(fee)));
 //                            商户号
-                    intent.putExtra("merchant_num", records.get(position).getMerchant_num());
+                    intent.putExtra("merchant_num", order.getMerchant_num());
 //                            预授权状态
                     intent.putExtra("pre_authorization_state", pre_authorization_state);
                     // Appending "" turns dynamic_type into a String whatever its declared type, so
                     // it can be compared with "7" below.
-                    intent.putExtra("dynamic_type", records.get(position).getDynamic_type() + "");
+                    intent.putExtra("dynamic_type", order.getDynamic_type() + "");
 //                            dynamic_type为7时附带pos_freeze_txt
-                    if ("7".equals(records.get(position).getDynamic_type() + "")) {
+                    if ("7".equals(order.getDynamic_type() + "")) {
                         // pos_freeze_txt is put into the Intent only when dynamic_type is "7" and
                         // the text is present; otherwise the confirm screen gets no such extra.
-                        if (records.get(position).getPos_freeze_txt() != null) {
-                            intent.putExtra("pos_freeze_txt", records.get(position).getPos_freeze_txt());
+                        if (order.getPos_freeze_txt() != null) {
+                            intent.putExtra("pos_freeze_txt", order.getPos_freeze_txt());
                         }
                     }
                     ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent, 10);
@@ -149,7 +155,7 @@
             });
         } else if (pre_authorization_state.equals("thawing")) {//解冻
 //                退款金额为0.00时只显示全额解冻, 否则只显示部分解冻
-            if (records.get(position).getRefund_fee() == 0.00) {
+            if (order.getRefund_fee() == 0.00) {
                 // An order with a refund fee of exactly 0.0 shows only the full-thaw button, while
                 // one of 0.01 or more goes to the partial branch; the payment button is hidden in
                 // both thawing layouts.
@@ -164,20 +170,20 @@
                         intent = new Intent();
                         intent.setClass(context, ConfirmPaymentOrThawingActivity.class);
 //                         订单号
-                        intent.putExtra("trace_num", records.get(position).getTrace_num());
+                        intent.putExtra("trace_num", order.getTrace_num());
 //                         预授权金额
-                        intent.putExtra("total_fee", String.valueOf(records.get(position).getTotal_fee()));
+                        intent.putExtra("total_fee", String.valueOf(order.getTotal_fee()));
 //                         可退金额
                         intent.putExtra("refundable_amount", String.valueOf(new DecimalFormat("0.00").format(fee)));
 //                         商户号
-                        intent.putExtra("merchant_num", records.get(position).getMerchant_num());
+                        intent.putExtra("merchant_num", order.getMerchant_num());
 //                         预授权状态
                         intent.putExtra("pre_authorization_state", pre_authorization_state);
-                        intent.putExtra("dynamic_type", records.get(position).getDynamic_type() + "");
+                        intent.putExtra("dynamic_type", order.getDynamic_type() + "");
 //                            dynamic_type为7时附带pos_freeze_txt
-                        if ("7".equals(records.get(position).getDynamic_type() + "")) {
-                            if (records.get(position).getPos_freeze_txt() != null) {
-                                intent.putExtra("pos_freeze_txt", records.get(position).getPos_freeze_txt());
+                        if ("7".equals(order.getDynamic_type() + "")) {
+                            if (order.getPos_freeze_txt() != null) {
+                                intent.putExtra("pos_freeze_txt", order.getPos_freeze_txt());
                             }
                         }
                         ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent, 10);
@@ -195,20 +201,20 @@
                         intent = new Intent();
                         intent.setClass(context, ConfirmPaymentOrThawingActivity.class);
 //                                 订单号
-                        intent.putExtra("trace_num", records.get(position).getTrace_num());
+                        intent.putExtra("trace_num", order.getTrace_num());
 //                                 预授权金额
-                        intent.putExtra("total_fee", String.valueOf(records.get(position).getTotal_fee()));
+                        intent.putExtra("total_fee", String.valueOf(order.getTotal_fee()));
 //                                 可退金额
                         intent.putExtra("refundable_amount", String.valueOf(new DecimalFormat("0.00").format(fee)));
 //                                 商户号
-                        intent.putExtra("merchant_num", records.get(position).getMerchant_num());
+                        intent.putExtra("merchant_num", order.getMerchant_num());
 //                                 预授权状态
                         intent.putExtra("pre_authorization_state", pre_authorization_state);
-                        intent.putExtra("dynamic_type", records.get(position).getDynamic_type() + "");
+                        intent.putExtra("dynamic_type", order.getDynamic_type() + "");
                         // Same "7"-and-non-null check as the other two handlers, written as a
                         // single condition.
-                        if ("7".equals(records.get(position).getDynamic_type() + "") && records.get(position).getPos_freeze_txt() != null) {
-                            intent.putExtra("pos_freeze_txt", records.get(position).getPos_freeze_txt());
+                        if ("7".equals(order.getDynamic_type() + "") && order.getPos_freeze_txt() != null) {
+                            intent.putExtra("pos_freeze_txt", order.getPos_freeze_txt());
                         }
                         ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent, 10);
                     }
